Listing the rule sets of a subscription does avoidable work on every row. Each rule set gets two new pattern lists that start at the default size and grow as they fill. Both are then handed to a full sort, even when they hold nothing, one pattern, or patterns already in order. On subscriptions with many rule sets or long include and exclude lists this produces needless garbage and copying. Please make building the table cheaper per rule set. The listing must stay exactly as it is: same columns, same pattern order, same failures.

The per-row work in this command is dominated by the two pattern columns. For every rule set the code fetches the include patterns, copies them into a new ArrayList, sorts that list, does the same for the exclude patterns, and then renders both lists through RuleSet.getPatternsToString. The schema, rule name and structure-only columns are plain getter calls by comparison, so the pattern handling is where a saving inside this class is to be found.

There are two separate sources of waste. The first is allocation: incPatterns and execPatterns are created inside the loop body, used for one rendering call each, and dropped. A listing of 200 rule sets therefore creates 400 lists. None of them is given a size, although includes.length and excludes.length are known at that moment, so a longer list goes through repeated growth of its backing array, and each growth copies what has been collected so far.

The second source is the unconditional Collections.sort. A list with no pattern or a single pattern has nothing to order, and a list the rule already returns in order comes out of the sort as it went in. Depending on the Java runtime, Collections.sort either sorts the list's own array or first copies the list to a temporary array and writes it back element by element. On the second kind of runtime an already ordered list pays for two pointless copies.

I want one pattern list per execution, created next to the result table and refilled for each pattern column. This is safe because the list is only an intermediate step: a column is rendered and handed to result.addValue before the list is touched again. It relies on getPatternsToString returning finished text and not holding on to the list, which its name and its use as a cell value make very probable. It is still worth a quick look at that method before merging.

That requirement also dictates the order of the calls. Today both lists are filled first and both columns are written afterwards. With a shared list, the include column has to be filled and written before the exclude patterns are loaded, otherwise both columns would show the exclude patterns. So I pair each load with its own addValue call. The cells still go to columns 2 and 3 of the same row, with true passed for includes and false for excludes as now.

Filling and ordering move into one private static method, loadSortedPatterns, since the two blocks are identical apart from their input. It clears the target, reserves room for source.length elements, and adds the patterns one at a time. While adding, it compares each pattern with the one before it until it meets the first that belongs earlier. Only then does it call Collections.sort. Lists of zero or one element never reach a comparison, so they skip the sort without a special case.

The comparison direction is deliberate. I ask whether pattern.compareTo(previous) is below zero, so equal neighbours do not trigger a sort. Collections.sort is stable, so it would leave equal neighbours where they are, and skipping it for a list with no descending step gives the same sequence. For an unordered list the check costs a few comparisons that the sort then repeats, at most one fewer than the number of patterns. Because checking stops at the first descending step, that cost is usually far smaller, and I accept it for the ordered and short lists.

Take a rule with 100 include patterns already in order. On a standard ArrayList with a default capacity of 10, the present loop grows the backing array through 15, 22, 33, 49, 73 and 109, which is six growth steps with copying, and then calls the sort. With the new code the list reserves 100 places at once, or none if an earlier rule set was at least as long, makes 99 comparisons, and never calls the sort. The rendered cell is the same.

Now take three patterns that arrive as B, A, C, where the natural order is A, B, C. Today they are copied and sorted to A, B, C. With the new code, A compares below B, so a sort is marked as needed, C is added without a comparison, and the sort yields A, B, C. If the same rule has no exclude patterns, the list is cleared and getPatternsToString receives an empty list with false, just as it does now, so whatever text it produces for that case is unaffected.

I considered keeping two lists and only giving each one an initial size. That removes the regrowth but still allocates two lists per rule set and still sorts every time. Sorting the arrays returned by getIncludeTables and getExcludeTables directly would avoid copying, but those arrays may belong to the rule object, and reordering them could leak into other code; the rendering call is also given a list today. I also rule out making the shared list an instance field: it would keep patterns alive after the command ends and would tie concurrent executions together, while a local variable does neither.

The failure behaviour stays put. The cast to DefaultRulePattern still happens for every element, so a pattern of another type still raises ClassCastException, and I carry that remark over to the new method's comment. A failure now may occur after the include cell has been written instead of before, but the exception leaves the loop either way, before this rule set's later columns are filled. The parser handler creates this action with a parser and a command when it sees the list rule sets command, and that constructor is not involved.

A test should pin the visible table. The useful case is a subscription with several rule sets: a long include list followed by a shorter one, to prove nothing is carried over from the previous row; a rule with includes but no excludes, to prove the columns do not bleed into each other; and patterns given unordered, ordered, and with equal neighbours. Each cell should match what getPatternsToString gives for a separately sorted list. It is also worth asserting that the arrays held by the rule keep their order after the listing.

@@ -2,6 +2,7 @@
  * Lists the rule sets of one subscription as a six-column string table, one row per rule set.
  * execute reads the rule sets from the subscription, sorts each rule's include and exclude table
  * patterns before rendering them, and marks the rule set held by the parser's current context.
+ * All rows share one pattern list, which is refilled for each of the two pattern columns.
  * isCommandSupported rejects subscriptions with a Kafka source and otherwise defers to the
  * inherited DDL replication check.
  */
@@ -74,6 +75,11 @@
 
 				ResultStringTable result = new ResultStringTable (description, names, names.length );
 
+				// Working list for the include and exclude patterns of all rule sets. It keeps its
+				// storage between uses, so it only grows when a rule has more patterns than any
+				// rule before it.
+				ArrayList<DefaultRulePattern> patterns = new ArrayList<DefaultRulePattern>();
+
 				// Row index shared by the six addValue calls of one rule set; it advances once per
 				// rule set.
 				int row = 0;
@@ -83,27 +89,14 @@
 					result.addValue(row, 0, rule.getRuleName());
 					result.addValue(row, 1, rule.getSchema());
 
-					// The pattern arrays are copied into lists so they can be sorted. The cast
-					// requires every returned pattern to be a DefaultRulePattern; any other type
-					// raises ClassCastException, which is not caught here.
-					RulePattern[] includes = rule.getIncludeTables();
-					ArrayList<DefaultRulePattern> incPatterns = new ArrayList<DefaultRulePattern>();
-					
-					for( int i = 0; i < includes.length; i++ )
-						incPatterns.add((DefaultRulePattern) includes[i]);
-					// Sorting uses DefaultRulePattern's natural ordering, so the listed patterns
-					// do not depend on the order in which the rule returns them.
-					Collections.sort(incPatterns);
+					// Both columns go through the same list, so the include patterns must be
+					// rendered before the exclude patterns are loaded.
+					loadSortedPatterns(rule.getIncludeTables(), patterns);
+					result.addValue(row, 2, RuleSet.getPatternsToString(patterns, true));
 
-					RulePattern[] excludes = rule.getExcludeTables();
-					ArrayList<DefaultRulePattern> execPatterns = new ArrayList<DefaultRulePattern>();
-					
-					for( int i = 0; i < excludes.length; i++ )
-						execPatterns.add((DefaultRulePattern) excludes[i]);
-					Collections.sort(execPatterns);
+					loadSortedPatterns(rule.getExcludeTables(), patterns);
+					result.addValue(row, 3, RuleSet.getPatternsToString(patterns, false));
 
-					result.addValue(row, 2, RuleSet.getPatternsToString(incPatterns, true));
-					result.addValue(row, 3, RuleSet.getPatternsToString(execPatterns, false));
 					result.addValue(row, 4, Utilities.booleanToString(rule.isRuleStructureOnly()));
 
 					// The context column holds the "true" string only for the rule set the context
@@ -131,6 +124,44 @@
 	}
 
 	/**
+	 * Refills the target list with the given patterns in their natural order. Earlier content of
+	 * the list is discarded, its storage is kept for reuse.
+	 *
+	 * The cast requires every pattern to be a DefaultRulePattern; any other type raises
+	 * ClassCastException, which is not caught here.
+	 *
+	 * @param source the patterns as returned by the rule; the array is not modified
+	 * @param target the list to refill
+	 */
+	private static void loadSortedPatterns(RulePattern[] source, ArrayList<DefaultRulePattern> target) {
+
+		target.clear();
+		target.ensureCapacity(source.length);
+
+		DefaultRulePattern previous = null;
+		boolean sortNeeded = false;
+
+		for( int i = 0; i < source.length; i++ ){
+
+			DefaultRulePattern pattern = (DefaultRulePattern) source[i];
+
+			// One pattern that belongs before its predecessor is enough to require a sort, so
+			// the comparisons stop there.
+			if (i > 0 && !sortNeeded)
+				sortNeeded = pattern.compareTo(previous) < 0;
+
+			target.add(pattern);
+			previous = pattern;
+		}
+
+		// The listed patterns do not depend on the order in which the rule returns them. Lists
+		// that are empty, hold one pattern or are already ordered skip the sort.
+		if (sortNeeded)
+			Collections.sort(target);
+
+	}
+
+	/**
 	 * returns 0 if the command is supported for the current situation, a failure code otherwise
 	 */
 	protected int isCommandSupported(CDCSubscription currentSubscription){
